PulseMarkerView repeats several small rules. The scaled zoom and the screen projection are each written out twice, the frame size is looked up twice to fill two identical values behind null checks that cannot matter, and the anchor calculation is spelled out per axis. The zoom setter also guards an assignment that has no side effect. Someone who changes one copy can easily miss the other, and the marker would then start in one place and update to another. Please state each rule once and simplify the surrounding code. Marker placement, the pulse, log output and all public members must stay exactly as they are.

The class keeps two pieces of state derived from the map: zoomOnScreen and coordinateOnScreen. Each is computed in a property initializer and again in an update function. The zoom expression googleMap.cameraPosition.zoom / 17 therefore exists twice, and so does the call to googleMap.projection.toScreenLocation. Nothing ties the copies together. If someone changed the divisor in updateZoomOnScreen only, the first value and all later values would follow different scales, and the compiler would not object.

The smallest fix is one private function per rule: scaledZoom for the zoom and projectToScreen for the projection. The initializers and the update functions then call the same code. Calling a member function from an initializer deserves care, because it can read properties that are not set yet. Here both functions read only googleMap, and the present initializers already read googleMap at the same point, so the order of construction is no more fragile than before.

projectToScreen takes the coordinate as a parameter instead of reading the coordinateOnMap property. This matters because coordinateOnScreen is declared before the coordinateOnMap property, so during its initialization that property does not hold a value yet. In the initializer, the name coordinateOnMap means the constructor parameter, and passing it explicitly keeps that meaning. A parameterless function that read the property would see null at that moment and hand it to the projection.

The setter of zoomOnScreen returns early when the value is equal and stores it otherwise. For a Float with no follow-up action, this gives the same result as a plain assignment. With zoom 8.5 the stored value is 0.5, and a second update at zoom 8.5 leaves 0.5 whether the guard is there or not. The custom setter can go, along with the sentence in the comment that describes it.

The setters of coordinateOnScreen and coordinateOnMap are different, because their guards prevent real work. An equal screen point must not call refresh, and an equal map coordinate must not call updatePositionOnScreen. I keep both guards but turn the condition round, so that the store and its consequence sit inside one if block without an early return. Equality is still the same comparison on the same types, and the field is still stored before the follow-up call runs.

I considered Delegates.observable for these two properties. It would need a new import, and it stores the new value even when it equals the old one, so the equality check would have to be written in each callback anyway. That saves little and makes the reader learn a delegate for two short setters. I also considered dropping the coordinateOnMap guard, since coordinateOnScreen has its own. That would change behaviour: after a camera move, assigning an equal coordinate would reproject and possibly move the view, which does not happen today.

The frame size is a Point whose x and y come from the same expression with the same resource, R.dimen.marker_pulse_size. The type suggests that width and height may differ, while the code makes that impossible. A single Int called frameSize says what is true: the frame is square. The conversion remains getDimension followed by toInt, so a dimension of 101.6 pixels still gives 101. I avoid getDimensionPixelSize because it rounds, and that could shift the marker by a pixel on some densities.

The present lookup also uses safe calls on context and resources with a fallback of 0. The context passed to the constructor is a non-null Context, so the first safe call never takes its null branch. A view without resources could not work in any case, and a frame size of 0 would only hide that by placing the marker wrongly. Dropping the fallback removes a path that no valid construction takes. The program creates the marker with a context, a coordinate and a map, and that call is unaffected.

In refresh, the same formula is written for each axis: the anchor fraction times the frame size, plus an extra offset. With a single frame size, the two lines differ only in the anchor and offset they use, so I move the formula into offsetToAnchor. It returns a Float and does not round, because the log message prints the unrounded values and the rounding belongs to the margin assignment.

Two inputs show that the numbers hold. For a 100 pixel frame, anchor 0.5 and offset 0, the present line computes 0.5 times 100 plus 0, which is 50.0, and a screen x of 300 gives a left margin of 250. offsetToAnchor(0.5f, 0f) also returns 50.0 and leads to 250. For a 101 pixel frame both forms give 50.5, which roundToInt turns into 51, so the left margin is 249 either way. Rounding inside the helper would have logged 51 instead of 50.5.

The parameters in refresh are held in a var that is filled by a safe cast and then replaced if it is null. An elvis expression states the same choice in a single val: reuse existing FrameLayout.LayoutParams, otherwise create new ones with WRAP_CONTENT in both directions. Reuse is important here, since existing parameters may carry a gravity or size that a fresh object would lose. The result is also non-null by type, so the later uses no longer rely on a smart cast of a mutable local.

The end action of the pulse names binding.imgAnimation1 three times to restore scaleX, scaleY and alpha. An apply block names the image once and groups the three assignments. The enclosing class is itself a view with the same properties, so it matters which object they resolve to. Inside apply the innermost receiver is the image, so the reset still affects the image and not the whole marker. I look the image up inside the end action, as the present code does, so binding is still read when the animation finishes. The delay of 2400 passed to postDelayed is untouched.

startPulseEffect removes pending callbacks itself before it runs the loop. The class already has stopPulseEffect for that purpose, so starting can call it first and then run. This reads as what it is, a restart, and repeated show calls still leave only one loop. The one thing to check is that stopPulseEffect does nothing beyond removing the callbacks, because any extra work there would now also happen on start. I do not cancel the running image animation, since that would change what the user sees.

No caller should notice any of this. The overlay layout that owns the marker uses show, hide and onNewPosition, and none of those signatures move. A useful test would use a fake projection and pin the left margin for a known point and frame size, including an odd size where rounding matters. It should also check that an equal coordinate causes no second projection, that an equal screen point causes no second refresh, and that the image is back at scale 1 and alpha 1 after a pulse while the marker's own scale is unchanged.

@@ -34,28 +34,20 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Zoom is scaled so that 17 gives 1.0; for example, zoom 8.5 gives 0.5. The setter only stores
-     * a changed value.
-     */
-    private var zoomOnScreen: Float = googleMap.cameraPosition.zoom / 17
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-        }
+     * Zoom is scaled so that 17 gives 1.0; for example, zoom 8.5 gives 0.5.
+     */
+    private var zoomOnScreen: Float = scaledZoom()
 
     /**
      * Point equality compares x and y, so a projection to the same pixel does not trigger another
      * layout.
      */
-    private var coordinateOnScreen: Point = googleMap.projection.toScreenLocation(coordinateOnMap)
+    private var coordinateOnScreen: Point = projectToScreen(coordinateOnMap)
         set(value) {
-            if (field == value) {
-                return
+            if (field != value) {
+                field = value
+                refresh()
             }
-            field = value
-            refresh()
         }
 
     /**
@@ -64,11 +56,10 @@
      */
     private var coordinateOnMap: LatLng = coordinateOnMap
         set(value) {
-            if (field == value) {
-                return
+            if (field != value) {
+                field = value
+                updatePositionOnScreen()
             }
-            field = value
-            updatePositionOnScreen()
         }
 
     /**
@@ -81,13 +72,10 @@
     private var offsetY: Float = 0f
 
     /**
-     * The frame size comes from a dimension resource, truncated to whole pixels and used for both
-     * axes. Margins therefore do not wait for a measure pass.
-     */
-    private val calculatedFrameSize: Point = Point(
-        context?.resources?.getDimension(R.dimen.marker_pulse_size)?.toInt() ?: 0,
-        context?.resources?.getDimension(R.dimen.marker_pulse_size)?.toInt() ?: 0
-    )
+     * The frame is square, so one dimension resource, truncated to whole pixels, gives its size on
+     * both axes. Margins therefore do not wait for a measure pass.
+     */
+    private val frameSize: Int = context.resources.getDimension(R.dimen.marker_pulse_size).toInt()
 
     private var statusAnimation: Boolean = false
     private val handlerAnimation = Handler()
@@ -106,9 +94,11 @@
                 .withEndAction {
                     // Restoring scale and alpha at the end lets the next cycle start again from
                     // normal size and full opacity.
-                    binding.imgAnimation1.scaleX = 1f
-                    binding.imgAnimation1.scaleY = 1f
-                    binding.imgAnimation1.alpha = 1f
+                    binding.imgAnimation1.apply {
+                        scaleX = 1f
+                        scaleY = 1f
+                        alpha = 1f
+                    }
                 }
             handlerAnimation.postDelayed(this, 2400)
         }
@@ -130,12 +120,24 @@
     }
 
     fun updatePositionOnScreen() {
-        coordinateOnScreen = googleMap.projection.toScreenLocation(coordinateOnMap)
+        coordinateOnScreen = projectToScreen(coordinateOnMap)
     }
 
     fun updateZoomOnScreen() {
-        zoomOnScreen = googleMap.cameraPosition.zoom / 17
-    }
+        zoomOnScreen = scaledZoom()
+    }
+
+    /**
+     * The coordinate is a parameter because the initializer of coordinateOnScreen runs before the
+     * coordinateOnMap property is set.
+     */
+    private fun projectToScreen(coordinate: LatLng): Point =
+        googleMap.projection.toScreenLocation(coordinate)
+
+    /**
+     * Gives both the initial value and every later update of zoomOnScreen.
+     */
+    private fun scaledZoom(): Float = googleMap.cameraPosition.zoom / 17
 
     /**
      * Any params passed in are discarded; refresh builds or reuses its own FrameLayout params
@@ -152,21 +154,25 @@
         }
     }
 
+    /**
+     * Distance in pixels, along one axis, from the frame's left or top edge to the point that sits
+     * on the screen point. The result is not rounded.
+     */
+    private fun offsetToAnchor(anchor: Float, offset: Float): Float = anchor * frameSize + offset
+
     fun refresh() {
         // Margins need FrameLayout.LayoutParams, so existing ones are reused when present;
         // otherwise new wrap-content params are created.
-        var params = layoutParams as? FrameLayout.LayoutParams
-        if (params == null) {
-            params = FrameLayout.LayoutParams(
+        val params = layoutParams as? FrameLayout.LayoutParams
+            ?: FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-        }
 
         // Example: a 100 px frame with anchor 0.5 and no offset gives xOffset 50. A screen point
         // of (300, 400) then gives leftMargin 250 and topMargin 350.
-        val xOffset = anchorX * calculatedFrameSize.x + offsetX
-        val yOffset = anchorY * calculatedFrameSize.y + offsetY
+        val xOffset = offsetToAnchor(anchorX, offsetX)
+        val yOffset = offsetToAnchor(anchorY, offsetY)
 
         LogHelper.logDebug(params.javaClass, "refresh : xOffset=$xOffset, yOffset=$yOffset")
         params.leftMargin = coordinateOnScreen.x - xOffset.roundToInt()
@@ -189,8 +195,8 @@
     }
 
     private fun startPulseEffect() {
-        // Removing the callbacks first means repeated show calls keep only one loop running.
-        handlerAnimation.removeCallbacks(runnable)
+        // Stopping first means repeated show calls keep only one loop running.
+        stopPulseEffect()
         runnable.run()
     }
 
